Every removal from the favourites screen always pops a "Removed from favourites" toast. That is fine for a single tap. It gets in the way when a caller removes several items in a row, or shows its own confirmation, because the toasts queue up one after another. Callers should be able to ask for a quiet removal that still updates the store, starts the sync and refreshes the content and chips, but shows no toast. Existing callers must keep the toast exactly as today, and opening detail screens must not change.

Today the action handles three removal kinds: series under "series", channels under "live" and movies under "movie". Each one toggles the store entry with the item's id. It then launches `FavouritesSyncKt.syncFavourites` on the fragment's lifecycle scope, calls `owner.updateContent()` and `owner.refreshChips()`, and finally shows `Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT)`. The toast is unconditional, and nothing the caller passes to the constructors can change that. The only inputs are owner, context, item and kind.

This matters as soon as a caller wants to run several removals back to back, or report the result in its own UI. Each action queues its own short toast. Removing five items means five identical messages shown one after another long after the user stopped tapping. The store, sync and refresh work is exactly what such a caller wants. Only the toast is unwanted.

The wanted option is therefore narrow: a per-action choice of whether a removal shows its toast. It belongs on the action itself, because the action is what the caller builds and hands over. A global switch on the fragment would make the choice for every action at once, including the single-tap removals that should keep their feedback. That switch also would not belong in this class.

I carry the choice as a final boolean field, `showRemovalToast`, next to `kind`, `owner`, `context` and `item`. It is public like the others, so a caller can inspect what it built. Both existing constructors stay with their exact signatures and delegate with `true`. Every current call, such as `FavoriteAction(fragment, item, context, 1)` or `FavoriteAction(fragment, context, item, 2)`, still compiles against the same overload and behaves exactly as before.

Since the class already offers both parameter orders, each of them gets a five-argument twin with the trailing flag. Offering only one order with the flag would make quiet removal depend on remembering which order supports it. That is exactly the kind of trap the existing pair of constructors already invites. The new overloads cannot clash with the old ones because their arity differs. Between themselves they resolve the same way the four-argument pair does, by whether the Context comes second or third.

The three removal branches repeat the same tail word for word: the launch, the two redraw calls and the toast. Putting the flag check into each copy would mean three identical `if` blocks that could drift apart. So I move that tail into one private method, `afterRemoval()`, and call it right after each branch's own `toggleFavorite` call. The branches keep what actually differs between them: the cast, the id getter and the content-type string. The shared method holds the sync launch, `updateContent`, `refreshChips`, and the toast guarded by the flag.

The order inside the tail stays exactly as it is: launch first, then content, then chips, then the toast. The comments that explained the non-blocking launch and the redraw order move into the helper with the code they describe, so they stay true. The lambda passed to `BuildersKt.launch` refers to the final field `owner`, as it does now, so moving it into an instance method changes nothing about what it captures.

The detail-opening kinds are untouched. `KIND_OPEN_MOVIE` and the default branch never showed a toast, and they ignore the flag. The field's comment says so, so nobody expects `false` to affect them. Negative kinds and kinds of 4 and above still fall to the series detail screen, as the constant comment states.

The header comment of the class currently says removals "show a toast" and that "the two constructors set the same fields and differ only in parameter order". Both statements become false, so I rewrite that sentence. It now says the toast appears unless the action was made quiet, and that each parameter order exists with and without the flag, defaulting to showing the toast.

Two examples. Take `FavoriteAction(fragment, item, context, 1)` with a Channel item. Today it toggles the channel's stream id under "live", launches the sync, updates content and chips, and shows "Removed from favourites". Afterwards it goes through the four-argument constructor, gets `showRemovalToast = true`, and does the same things in the same order with the same toast. Now take a new call, `FavoriteAction(fragment, item, context, 3, false)` with a Movie. It toggles the movie's stream id under "movie", launches the sync, and redraws content and chips, but shows no toast. A call like `FavoriteAction(fragment, context, item, 2, false)` with a Movie still starts `MovieDetailActivity` with the "movie" extra, exactly as the four-argument form does.

Other parts of the program probably need nothing. The places that build these actions today pass four arguments and keep working unchanged. A future bulk-removal path can opt in with the flag. I don't add any such caller here, because deciding where a quiet removal is appropriate belongs to the screen code, not to this action.

Edge cases are few. The flag is a primitive, so there is no null to guard against. The toast text and duration stay identical, so anything that looks for that message sees the same string when it appears. Because the quiet path still calls `toggleFavorite`, it has the same toggle semantics as before. A quiet action run on an item that is not currently a favourite would add it, exactly as the loud one would. That behaviour is out of scope here and stays as it is.

A test should pin down four things. First, each four-argument constructor yields `showRemovalToast == true`. Second, each removal kind with the flag false still calls `toggleFavorite` with the right id and type string, still calls `updateContent` before `refreshChips`, and shows no toast. Third, with the flag true, a single toast with the unchanged text appears after the refresh. Fourth, the open-movie and default kinds start the expected activity regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the item actions of the favourites screen, chosen by kind. Removals call the store with
  * the item's id and its content type, start a favourites sync that runs on its own, then redraw
- * the content and the chips and show a toast. Opening a detail screen puts the item into an Intent
- * as a Parcelable extra. The two constructors set the same fields and differ only in parameter
- * order.
+ * the content and the chips and, unless the action was made quiet, show a toast. Opening a detail
+ * screen puts the item into an Intent as a Parcelable extra. Both parameter orders of the
+ * constructors exist with and without the trailing toast flag; without it the toast is shown.
  */
 package app.home;
 
@@ -39,12 +39,28 @@
      */
     public final Context context;
     public final Object item; // Series, Channel or Movie depending on `kind`
+    /**
+     * Whether a removal shows the "Removed from favourites" toast. The constructors without the
+     * flag set it to true; callers that remove several items at once or report the removal in
+     * their own way pass false. Opening a detail screen never shows a toast either way.
+     */
+    public final boolean showRemovalToast;
 
     public FavoriteAction(FavouritesFragment owner, Context context, Object item, int kind) {
+        this(owner, context, item, kind, true);
+    }
+
+    /**
+     * Like the constructor above, with {@code showRemovalToast} deciding whether a removal shows
+     * its toast.
+     */
+    public FavoriteAction(FavouritesFragment owner, Context context, Object item, int kind,
+            boolean showRemovalToast) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.item = item;
+        this.showRemovalToast = showRemovalToast;
     }
 
     @Override
@@ -53,25 +69,13 @@
             // The item must be a Series here; it is keyed by its series id under "series".
             case KIND_REMOVE_SERIES: {
                 owner.getFavouritesStore().toggleFavorite(((Series) item).getSeriesId(), "series");
-                // launch does not wait for the refresh to complete, so updateContent and
-                // refreshChips update the screen without waiting for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, cont) -> FavouritesSyncKt.syncFavourites(owner, cont));
-                // The content is redrawn before the chips are refreshed, and both read the store
-                // right after the toggle.
-                owner.updateContent();
-                owner.refreshChips();
-                Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                afterRemoval();
                 return Unit.INSTANCE;
             }
             case KIND_REMOVE_CHANNEL: {
                 // Channels go in under "live" with their stream id.
                 owner.getFavouritesStore().toggleFavorite(((Channel) item).getStreamId(), "live");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, cont) -> FavouritesSyncKt.syncFavourites(owner, cont));
-                owner.updateContent();
-                owner.refreshChips();
-                Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                afterRemoval();
                 return Unit.INSTANCE;
             }
             case KIND_OPEN_MOVIE: {
@@ -84,11 +88,7 @@
             case KIND_REMOVE_MOVIE: {
                 // Movies are keyed by their stream id under "movie".
                 owner.getFavouritesStore().toggleFavorite(((Movie) item).getStreamId(), "movie");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, cont) -> FavouritesSyncKt.syncFavourites(owner, cont));
-                owner.updateContent();
-                owner.refreshChips();
-                Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                afterRemoval();
                 return Unit.INSTANCE;
             }
             default: {
@@ -106,10 +106,37 @@
      * overload only by argument order.
      */
     public FavoriteAction(FavouritesFragment owner, Object item, Context context, int kind) {
+        this(owner, item, context, kind, true);
+    }
+
+    /**
+     * Like the constructor above, with {@code showRemovalToast} deciding whether a removal shows
+     * its toast.
+     */
+    public FavoriteAction(FavouritesFragment owner, Object item, Context context, int kind,
+            boolean showRemovalToast) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.context = context;
+        this.showRemovalToast = showRemovalToast;
+    }
+
+    /**
+     * Shared tail of the three removal kinds, run right after the store has been toggled.
+     */
+    private void afterRemoval() {
+        // launch does not wait for the refresh to complete, so updateContent and
+        // refreshChips update the screen without waiting for it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, cont) -> FavouritesSyncKt.syncFavourites(owner, cont));
+        // The content is redrawn before the chips are refreshed, and both read the store
+        // right after the toggle.
+        owner.updateContent();
+        owner.refreshChips();
+        if (showRemovalToast) {
+            Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
